The event detail tests pass even if a button acts on the wrong event. Deleting is only checked by an empty month afterwards, and copying only by a count and equal start times. They should fail when other events are deleted or the original is altered.

The delete check presses the button, confirms, and expects `march(store)` to be empty. An empty month says the opened event is gone, but also holds if the button wiped every event in the calendar. The copy check expects two instances with the same `instanceBegin`. That says something was added at the same time, not which event carries which title, nor that the two instances belong to different events.

Two inputs show the gap. Suppose delete removed everything: the month has size 0 and the present assertion is satisfied. With a "Dentist" event on the 12th beside the "Budget meeting" on the 10th, the same fault leaves 0 where 1 is expected. Suppose copying renamed the original to "Budget copy" and stored the old "Budget review" as the new event: there are still two instances with equal begins, so today's lines pass. Looking up both titles by event id makes that swap fail.

For delete I prefer a separate case to a second event in the existing one, because the empty month after removing the only event is worth keeping as it is. `openDetail()` probably opens the first instance of March, so the "Budget meeting" is both the earlier one and the first one inserted, and the new case asserts the shown title before pressing anything. If the ordering ever differs, the failure then points at the setup and not at the delete button. Afterwards it pins the id of the survivor as well as the count.

For copy I don't want to rely on the order of two instances that begin at the same moment, so I pick whichever one does not carry `eventId`. If both belong to the original, the picked id equals `eventId` and the assertion on that fails. The original should also still have its single attendee, since saving a copy could add to the wrong event. I leave open whether the copy takes the attendee along, as that is a separate question about the editor.

@@ -132,6 +132,19 @@
 	}
 
 	@Test
+	public void deleteButtonKeepsTheOtherEvents() {
+		addEvent(store, calendarId, "Budget meeting", 10, null);
+		int dentistId = addEvent(store, calendarId, "Dentist", 12, null);
+		EventDetailActivity detail = openDetail();
+		assertEquals("Budget meeting", text(detail, ResourceIds.tvTitle));
+		detail.findViewById(ResourceIds.btnTopDelete).performClick();
+		confirm();
+		ArrayList<EventInstance> left = march(store);
+		assertEquals(1, left.size());
+		assertEquals(dentistId, left.get(0).eventId);
+	}
+
+	@Test
 	public void modifyEditsAndCopyAddsAnEvent() {
 		int eventId = addEvent(store, calendarId, "Budget meeting", 10, null);
 		store.insertAttendee(eventId, "Ann Lee", "ann@example.com");
@@ -155,5 +168,11 @@
 		ArrayList<EventInstance> instances = march(store);
 		assertEquals(2, instances.size());
 		assertEquals(instances.get(0).instanceBegin, instances.get(1).instanceBegin);
+		// the copy is an event of its own, and the original stays as it was
+		int copyId = instances.get(0).eventId == eventId ? instances.get(1).eventId : instances.get(0).eventId;
+		assertTrue(copyId != eventId);
+		assertEquals("Budget copy", store.getEvent(copyId).title);
+		assertEquals("Budget review", store.getEvent(eventId).title);
+		assertEquals(1, store.getAttendees(eventId).size());
 	}
 }
